The BV-CLGAR-DLY test is meant to show that the age of the notice of claim decides whether a claim is marked delinquent. Its two claims, however, also differ in conversion flag, EDG status and where the notice is recorded, so a job that ignored the age altogether could still pass. Please extend the test so that an old and a recent notice are each checked for both kinds of claim: conversion claims with a notice date on the view row, and non-conversion claims with a correspondence request. The two existing expectations must stay as they are.

The test seeds two claims, runs BV-CLGAR-DLY once and reads the delinquency switch and date back. Claim 7819101 is a conversion claim with a notice date of 40 days back on its view row, and it has to come out as `7819101:Y:1`. Claim 7819102 is not a conversion claim, has NULL there and gets its notice from a correspondence request printed 10 days back, and it has to come out as `7819102:null:0`. The class Javadoc explains that difference purely by age: 40 days is old enough, 10 days is not.

The trouble is that age is only one of several things that change between the two. The conversion switch goes from Y to N, the notice moves from the view row to a correspondence request, the EDG status differs, and even the outstanding balance goes from 300 to 200. Any of these could produce the same pair of results. A job that marks every claim with a filled `NOTICE_SENT_DT`, whatever the date, gives exactly the expected list. So does one that never finds the correspondence request at all, because 7819102 is then left unmarked for the wrong reason.

What is missing is the other half of the cross. I want a non-conversion claim whose correspondence request is 40 days old, which must be marked, and a conversion claim whose view row date is 10 days old, which must not be. I call them 7819103 and 7819104. The first follows 7819102 with status DN, conversion switch N and a NULL view date; the second follows 7819101 with status TN and switch Y. Both get a balance of 200, so 7819103 is marked at the very amount at which 7819102 is left alone, and the balance cannot explain that pair. Claim 7819104 differs from 7819101 in balance as well as age, which I accept because 7819103 already shows that 200 is enough to be marked.

With the two faulty jobs above, the new rows change the verdict. If the age is ignored on the view row, 7819104 comes back with Y and a date where the list wants `7819104:null:0`. If correspondence requests are never matched, 7819103 comes back as `7819103:null:0` where the list wants `7819103:Y:1`. Under the present assertion neither fault is noticed, since the query reads only 7819101 and 7819102.

I keep everything in the one test method and start the job once. A second method would have to start BV-CLGAR-DLY again, and whether the job tolerates a second run in the same test session is something I would have to check first. One run over four claims avoids the question and puts the whole comparison into a single list. The new claims need the same set of rows with only a few values changed, so a small private `seedClaim` builds them; the rows of the existing two stay written out as they are. The view date is passed as an SQL expression because it has to be either NULL or a date relative to today.

Leftover data needs some care. `seedClaim` deletes before it inserts, as the test does for its correspondence rows, and it clears correspondence requests for its case too. That matters for 7819104, which must have no notice but the one on its view row. It also means the request for 7819103 has to be inserted after the helper has run. That request gets its own sequence number, 78191031, and its own `CLAIM_ID=7819103` in `MISC_PARMS`, so it cannot be taken for the one of 7819102.

Three comments need to follow. The opening one speaks of two claims and says only 7819101 gets a switch, and the one above the correspondence rows says only the notice of 7819102 is seeded that way. The Javadoc stays true but should say that the rule holds for both sources. The expectation for 7819103 rests on that stated rule and on DN counting as a closed case, which the Javadoc implies; if the job disagrees, the new case brings that to light.

@@ -1,10 +1,11 @@
 /*
- * Runs BV-CLGAR-DLY on two open FS claims of type TP09 and checks which claim gets a delinquency
+ * Runs BV-CLGAR-DLY on four open FS claims of type TP09 and checks which claims get a delinquency
  * switch and date. The claims' cases have FS EDGs in status TN and DN. Claim 7819101 is a
  * conversion claim whose view row carries a notice date 40 days back. Claim 7819102 is not a
  * conversion claim and has no view notice date, and its notice comes from a correspondence request
- * printed 10 days back. Only 7819101 is expected to get DELINQUENCY_TYPE_SW Y and a
- * DELINQUENCY_DT.
+ * printed 10 days back. Claim 7819103 is set up like 7819102 but with a notice 40 days back, and
+ * claim 7819104 like 7819101 but with a notice 10 days back. Only 7819101 and 7819103 are expected
+ * to get DELINQUENCY_TYPE_SW Y and a DELINQUENCY_DT.
  */
 package gov.lanvotro.nextgen.bv.batch.step.chunk.processor;
 
@@ -20,7 +21,8 @@
 
 /**
  * BV-CLGAR-DLY: an open SNAP claim of a closed SNAP case whose notice of claim went out 40 days
- * ago is marked delinquent for TOP; one whose notice went out 10 days ago is left as it is.
+ * ago is marked delinquent for TOP; one whose notice went out 10 days ago is left as it is. Both
+ * hold for a notice date on the claim's view row and for one on a correspondence request.
  */
 public class BVTopClaimGarnishmentProcessorTest {
 
@@ -43,19 +45,41 @@
                 + " T3_DELETE_SW, ACTIVE_SW, OUTSTANDING_BALANCE_AMT, T1_CONVERSION_SW, NOTICE_SENT_DT) VALUES"
                 + " ('7819101', 'TP09', 'FS', 'A', 'N', 'A', 'N', 'Y', 300, 'Y', CURDATE() - INTERVAL 40 DAY),"
                 + " ('7819102', 'TP09', 'FS', 'A', 'N', 'A', 'N', 'Y', 200, 'N', NULL)");
-        // Only claim 7819102's notice is seeded as a correspondence request; MISC_PARMS ties it to
-        // that claim.
+        // The same two kinds of claim again, with the ages of their notices swapped.
+        seedClaim(7819103, 3, "DN", "N", "NULL");
+        seedClaim(7819104, 4, "TN", "Y", "CURDATE() - INTERVAL 10 DAY");
+        // Only the notices of claims 7819102 and 7819103 are seeded as correspondence requests;
+        // MISC_PARMS ties each to its claim.
         CoRequestRows.delete("CASE_NUM = 7819102");
         CoRequestRows.insert("INSERT INTO V_CO_REQUEST (CASE_NUM, T2_CO_REQ_SEQ, MISC_PARMS, T1_DOC_ID, HISTORY_SW, ORIG_PRINT_DT, PRINT_DT)"
                 + " VALUES (7819102, 78191021, 'CLAIM_ID=7819102', 'NDUNN054', 'Y', CURDATE() - INTERVAL 10 DAY, CURDATE() - INTERVAL 10 DAY)");
+        CoRequestRows.insert("INSERT INTO V_CO_REQUEST (CASE_NUM, T2_CO_REQ_SEQ, MISC_PARMS, T1_DOC_ID, HISTORY_SW, ORIG_PRINT_DT, PRINT_DT)"
+                + " VALUES (7819103, 78191031, 'CLAIM_ID=7819103', 'NDUNN054', 'Y', CURDATE() - INTERVAL 40 DAY, CURDATE() - INTERVAL 40 DAY)");
 
         // The test expects exit code 0 before it reads the claims back.
         assertEquals(0, start("BV-CLGAR-DLY"));
 
         // COUNT(DELINQUENCY_DT) counts only non-null dates, so 1 means a date was set and 0 that
         // none was; a null switch reads back as the text null.
-        assertEquals(Arrays.asList("7819101:Y:1", "7819102:null:0"),
+        assertEquals(Arrays.asList("7819101:Y:1", "7819102:null:0", "7819103:Y:1", "7819104:null:0"),
                 rows("SELECT CLAIM_ID, DELINQUENCY_TYPE_SW, COUNT(DELINQUENCY_DT) FROM BV_CLAIM"
-                        + " WHERE CLAIM_ID IN ('7819101', '7819102') GROUP BY CLAIM_ID, DELINQUENCY_TYPE_SW ORDER BY CLAIM_ID"));
+                        + " WHERE CLAIM_ID IN ('7819101', '7819102', '7819103', '7819104') GROUP BY CLAIM_ID, DELINQUENCY_TYPE_SW ORDER BY CLAIM_ID"));
+    }
+
+    /** Seeds an open claim whose case number equals its id; viewNoticeDt is an SQL expression. */
+    private static void seedClaim(int id, int edgNum, String edgStatus, String conversionSw, String viewNoticeDt) throws Exception {
+        sql("DELETE FROM BV_CLAIM WHERE CLAIM_ID = '" + id + "'");
+        sql("INSERT INTO BV_CLAIM (ROWID, CLAIM_ID, CASE_NUM, PROGRAM_CD, STATUS_CD, DELETE_SW, CURRENT_IND, TYPE_OF_ASSISTANCE_CD)"
+                + " VALUES ('BVC" + id + "', '" + id + "', " + id + ", 'FS', 'OP', 'N', 'A', 'TP09')");
+        sql("DELETE FROM BV_CLAIM_HEADER WHERE CLAIM_ID = '" + id + "'");
+        sql("INSERT INTO BV_CLAIM_HEADER (CLAIM_ID, CASE_NUM, EDG_NUM) VALUES ('" + id + "', " + id + ", " + edgNum + ")");
+        sql("DELETE FROM ED_ELIGIBILITY WHERE CASE_NUM = " + id);
+        sql("INSERT INTO ED_ELIGIBILITY (CASE_NUM, EDG_NUM, PROGRAM_CD, CURRENT_ELIG_IND, DELETE_SW, CG_STATUS_CD, PAYMENT_BEG_DT)"
+                + " VALUES (" + id + ", " + edgNum + ", 'FS', 'A', 'N', '" + edgStatus + "', DATE '2020-01-01')");
+        sql("DELETE FROM V_BV_CLAIM WHERE T1_CLAIM_ID = '" + id + "'");
+        sql("INSERT INTO V_BV_CLAIM (T1_CLAIM_ID, T1_TYPE_OF_ASSISTANCE_CD, T1_PROGRAM_CD, T1_CURRENT_IND, T1_DELETE_SW, T3_CURRENT_IND,"
+                + " T3_DELETE_SW, ACTIVE_SW, OUTSTANDING_BALANCE_AMT, T1_CONVERSION_SW, NOTICE_SENT_DT) VALUES"
+                + " ('" + id + "', 'TP09', 'FS', 'A', 'N', 'A', 'N', 'Y', 200, '" + conversionSw + "', " + viewNoticeDt + ")");
+        CoRequestRows.delete("CASE_NUM = " + id);
     }
 }
